The cash certificate table can be narrowed to one report, one customer or one connected record, but not to a span of dates. A customer with years of certificates always brings the whole history. Code that owns the table should be able to limit it to a period as well, with both days included and either end left open. The period should work together with whichever record is chosen, survive switching to another record, and be removable on its own. While no period is set, the existing filters must behave exactly as they do today.

The table offers three ways to narrow its rows: setReportFilter, setCustomerFilter and setRecordConnectionFilter. Each one calls super.setFilter directly, either with null or with a single condition such as T.REPORT_ID=7. The comment on the first setter states the rule: each setter replaces the current filter rather than combining with it. That suits three choices of one record, because a panel shows the certificates of one thing at a time, but it leaves no room for a second, independent restriction such as a date span.

If I add a fourth setter in the same style, it is nearly useless. Calling setCustomerFilter(12) and then a period setter that also goes straight to super.setFilter leaves only the date condition, so the certificates of every customer in that span appear. In the other order the customer condition wipes out the dates. The missing piece is that the class does not remember what it last passed on, so it cannot put two conditions together. The need is therefore a little state plus one place that builds the final text.

I keep two strings, recordFilter for the chosen record and periodFilter for the dates. The three existing setters hand their condition to a private method, applyRecordFilter, which stores it and then decides what super.setFilter receives. They still replace one another, since they all write the same field. The new public method setPeriodFilter takes two java.sql.Date values, builds the date condition and reapplies the remembered record condition. Making every setter combine with every other one would be the more general design, but it would change what callers get today: CashCertificatesFootPanel calls all three record setters on its table, and a customer condition lingering beside a report condition would be wrong there.

With no period set, nothing may differ. setReportFilter(7) now passes T.REPORT_ID=7 to super.setFilter, and afterwards it still passes exactly that text, without brackets. setReportFilter(null) passes null, and that stays so too. Once a period from 2024-01-01 to 2024-03-31 is set, the same call with 7 yields (T.REPORT_ID=7) AND T.DATE>='2024-01-01' AND T.DATE<='2024-03-31'. Passing null for the record then leaves only the two date comparisons, so the meaning of null shifts slightly from no filter at all to no record condition, and the comments have to say so.

The brackets around the record condition matter because setRecordConnectionFilter uses whatever connection.getCondition() returns. That text is probably a plain conjunction, but if it ever contains an OR, appending AND without brackets would bind the dates to the last alternative only. The date part needs no brackets of its own, as it only ever consists of comparisons joined by AND.

For the dates I choose java.sql.Date because its toString gives the yyyy-mm-dd form, which fits a quoted SQL literal and does not depend on the locale. The values come from typed objects, not from free text. Turning them into text at once also means that a caller who later alters the Date object does not change the filter behind the table's back. Both comparisons are inclusive, which is right when T.DATE holds plain days; should it carry a time of day, the last day would be cut short, so the column type is worth checking.

An open end is simply a null argument: only a start gives T.DATE>='2024-01-01', only an end gives the other comparison, and two nulls clear the period while the record condition stays. A start after the end matches no rows, which I accept as the honest answer. Code that calls setFilter on the table directly bypasses the remembered strings, and the next call to one of these setters overwrites it; that already happens with the present setters.

A test should pin the text handed to the filter in both call orders, customer first and period first, and expect the same result. It should also cover switching from a customer to a report with a period active, each open end, clearing the period while a record remains, and the unchanged text when no period was ever set.

@@ -10,6 +10,7 @@
 package net.norvoto.ws3.cashregister.surface.user;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -68,6 +69,14 @@
 	 * Loaded lazily by getDataStructureList and dropped by clearTemporaryData.
 	 */
 	private DataStructureList dataStructureList;
+	/**
+	 * Condition of the chosen report, customer or connection; null when no record is chosen.
+	 */
+	private String recordFilter;
+	/**
+	 * Condition on the certificate date set by setPeriodFilter; null when no period is set.
+	 */
+	private String periodFilter;
 	
 	/**
 	 * These identify the fixed columns, while data columns use Integer ids, so every switch here
@@ -684,14 +693,15 @@
 	}
 	
 	/**
-	 * Each filter setter replaces the current filter rather than combining with it; reportId 7
-	 * gives the condition T.REPORT_ID=7, and null removes the filter.
+	 * The report, customer and connection setters replace each other's condition rather than
+	 * combining; reportId 7 gives the condition T.REPORT_ID=7, and null removes the condition. A
+	 * period set by setPeriodFilter stays in force.
 	 */
 	public void setReportFilter(Integer reportId) {
 		if (reportId==null) {
-			super.setFilter(null);
+			applyRecordFilter(null);
 		} else {
-			super.setFilter("T.REPORT_ID="+reportId);
+			applyRecordFilter("T.REPORT_ID="+reportId);
 		}
 	}
 	
@@ -700,20 +710,46 @@
 	 */
 	public void setCustomerFilter(Integer customerId) {
 		if (customerId==null) {
-			super.setFilter(null);
+			applyRecordFilter(null);
 		} else {
-			super.setFilter("T.CUSTOMER_ID="+customerId);
-		}
-	}
-	
-	/**
-	 * Uses the connection's own condition text as the filter; null removes the filter.
+			applyRecordFilter("T.CUSTOMER_ID="+customerId);
+		}
+	}
+	
+	/**
+	 * Same replacement rule as setReportFilter, using the connection's own condition text.
 	 */
 	public void setRecordConnectionFilter(RecordConnection connection) {
 		if (connection==null) {
-			super.setFilter(null);
+			applyRecordFilter(null);
 		} else {
-			super.setFilter(connection.getCondition());
+			applyRecordFilter(connection.getCondition());
+		}
+	}
+	
+	/**
+	 * Limits the table to certificates dated from one day to another, both included, in addition
+	 * to the chosen record. A null date leaves that end open, and two nulls remove the period.
+	 */
+	public void setPeriodFilter(Date from, Date to) {
+		String start = from==null ? null : "T.DATE>='"+from+"'";
+		String end = to==null ? null : "T.DATE<='"+to+"'";
+		periodFilter = start==null ? end : (end==null ? start : start+" AND "+end);
+		applyRecordFilter(recordFilter);
+	}
+	
+	/**
+	 * Remembers the record condition and sets it together with the period. The brackets keep a
+	 * condition containing OR intact.
+	 */
+	private void applyRecordFilter(String condition) {
+		recordFilter = condition;
+		if (periodFilter==null) {
+			super.setFilter(recordFilter);
+		} else if (recordFilter==null) {
+			super.setFilter(periodFilter);
+		} else {
+			super.setFilter("("+recordFilter+") AND "+periodFilter);
 		}
 	}
 
